refreshFriendRelatives never asks the server about contacts already marked friend, so a friend flag that has gone stale cannot be corrected through it. Callers should be able to opt in to having those contacts checked as well. Contacts not yet marked friend must still come first within the limit of 200 jids per request, and existing calls must behave as they do today.

The loop in refreshFriendRelatives skips a contact when it is a RechargeContact or when model.friend is true. The second condition makes sense for the usual purpose, which is finding out who has become a friend since the last check. It also means that the flag is only ever questioned in one direction: once a contact is marked friend, this function never sends its jid again. If the other side ends the friendship, a caller has no way to ask for a fresh answer here.

I want this to be the caller's choice, because always sending friends would change every existing request that has eligible friends in its list and places left for them. A trailing boolean parameter, includeFriends, with a default of false keeps Kotlin calls with three arguments valid. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available to them. The RechargeContact check has to be separated from the friend check, since those contacts must stay out of the request whatever the option says.

Simply dropping the friend check when the option is on would be shorter, but it works badly with the limit of 200. The loop stops once userJidList holds 200 jids, so a list that starts with many friends could use up the whole request before any other contact is reached. I therefore collect the friends' jids in a separate friendJidList and append them after the loop, taking only as many as there are places left. The loop never lets userJidList grow past 200, so the number passed to take cannot be negative. When the loop stops early at 200, that number is 0 and no friend is added, which is the intended priority.

Take two ordinary contacts with jids "a" and "b", where only "b" is marked friend. Today the request carries "a" alone, and it still does with the default. With includeFriends set to true it carries "a" and then "b". With 150 eligible contacts not marked friend and 100 eligible friends, today's request has 150 jids, while the opted-in request has 200: all 150 plus the first 50 friends. If every contact is a friend, there is nothing to ask by default and onResult gets an empty response, whereas the opted-in call really queries the server.

Tests should pin down those cases, together with a RechargeContact that stays excluded under both settings. The two comments that say friends are not sent need rewording, because that is now only the default. It still has to be checked that FriendRelativesBatchUpdater clears the friend flag when the server reports that the relation is gone. It probably does, as it copies the answers into contacts, but until now it has only received answers for contacts that were not marked friend when the request was built.

@@ -1,7 +1,8 @@
 /*
  * Helpers for friend state. createAcceptedMessage builds a local, already-read friend-accepted
  * message, which the AddAccept functions attach to a thread. refreshFriendRelatives picks up to
- * 200 contacts not yet marked friend and asks the server for their friend relation.
+ * 200 contacts, by default only those not yet marked friend, and asks the server for their friend
+ * relation.
  * FriendRelativesBatchUpdater then copies the answers into contacts and threads before the
  * response reaches onResult. When there is nothing to ask, onResult gets an empty response at
  * once.
@@ -58,10 +59,17 @@
         return message
     }
 
+    /**
+     * With includeFriends, contacts already marked friend are asked for as well, so that a stale
+     * friend flag can be corrected. They only fill the places in the request that the other
+     * contacts leave free.
+     */
+    @JvmOverloads
     fun refreshFriendRelatives(
         friendList: List<Contact>?,
         onResult:FriendListConsumer,
-        onError:DispatchCallback
+        onError:DispatchCallback,
+        includeFriends: Boolean = false
     ){
         // A null or empty list returns without calling either onResult or onError.
         if (friendList == null || friendList.isEmpty()) {
@@ -76,6 +84,8 @@
             modelsById.put(jid, model)
         }
         val userJidList: MutableList<String> =
+            ArrayList()
+        val friendJidList: MutableList<String> =
             ArrayList()
         for (model in friendList) {
             // at most 200 jids are asked for in one request
@@ -104,13 +114,21 @@
             ) {
                 continue
             }
-            // Contacts already marked friend are not sent, so the request does not refresh their
-            // flags.
-            if (model is RechargeContact || model.friend) {
+            if (model is RechargeContact) {
+                continue
+            }
+            // Contacts already marked friend are only sent when the caller asks for it. Otherwise
+            // the request does not refresh their flags.
+            if (model.friend) {
+                if (includeFriends) {
+                    friendJidList.add(jid)
+                }
                 continue
             }
             userJidList.add(jid)
         }
+        // Friends come last and share the limit of 200 jids with the other contacts.
+        userJidList.addAll(friendJidList.take(200 - userJidList.size))
         val userJidArray: Array<String> = userJidList.toTypedArray()
         val params: RequestParams = RequestParams()
         params.put("userJids", userJidArray)
